The profile screen handles failed and repeated saves poorly, and it forgets where the icon cycle stood.

When the player record write fails, the new name and search key stay on the signed-in user. A retry with the same name then skips the uniqueness lookup, and backing out leaves a name in memory that the server never got. Tapping save twice starts two lookups and can write twice. An error from an earlier try stays on screen during the next one. A rotation restarts the icon cycle at the first icon.

Saving should run once at a time, a failed write should leave the user as it was, and the icon position should survive recreation.

Today `save()` trims the name and checks it against the pattern and the remote-config bounds. It then takes one of two paths. If the lower-cased name equals `user.getSearchKey()`, it sets the name on the user and calls `push()` at once. Otherwise it queries the players table by `searchKey`. When that query comes back empty, the success branch sets both the player name and the search key on the user and then calls `push()`. `push()` writes the whole user with `set(user)`. On success it saves the user on the device, sets `RESULT_PROFILE_UPDATED` and finishes. On failure it only logs and shows a toast, and the form stays open.

The core weakness is that the shared user object changes before the write, and nothing changes it back. Take a player whose search key is "alice" and who types "Bob". The lookup for "bob" comes back empty, so the user now holds name "Bob" and search key "bob", and then the write fails. If they tap save again, `name.toLowerCase().equals(user.getSearchKey())` is true, so the code goes straight to `push()` without any lookup. By then "bob" may belong to someone else. If they leave the screen instead, the in-memory user carries a name and key the server never stored. The same-key path has the smaller form of this problem: after a failed write the player name stays in its new case.

My fix is to put the new name and key on the user only inside the push, and to put the previous values back in the failure listener. `push` takes the name and search key to write. It remembers `user.getPlayerName()` and `user.getSearchKey()` and sets the new values. On failure it restores both before logging and toasting. In the example, after the failed write the user holds "alice" again. A second tap with "Bob" therefore takes the lookup path, which is what the uniqueness rule wants. On success nothing differs from today: the user carries the new values into `SignInHelper.saveUser`, then `setResult` and `finish` run.

I considered a working copy of the user that is committed only on success. It would also cover the picture, which the click listener sets on the user at once. But I have no way to copy a user or to read its current image from this class without calling things it does not use today. Restoring the two text fields is enough to stop the uniqueness check being skipped, and that is the part that can corrupt data. The icon keeps its current behaviour, and the existing comment in the listener already says the picture reaches the server only through a later save.

The second gap is concurrency. Nothing stops a second tap while the lookup or the write is running. Two taps with "Bob" start two queries, both can see an empty result, and both call `push()`. That gives two writes and two `finish()` calls. I add a `saving` flag and a small `setSaving` method that sets it and enables or disables the save button and the name field together. The flag goes on after validation has passed, so an invalid name still only shows the message and leaves the form usable. It goes off again on each failure: when the lookup fails, when the name is taken, and when the write fails. On success it simply stays on while the activity finishes.

The picture listener also returns early while `saving` is set. A tap during a write would change the same user object being sent, so the change would miss the write and yet stay in memory. Ignoring the tap is simpler and matches the locked form. A short comment explains why.

I chose a field plus disabled views over only disabling the button. The flag also guards the picture listener, and `save()` checks it first thing, so nothing depends on the view state alone.

Third, `showError` makes the error text visible, and nothing ever hides it. After "Bob" is reported as taken, a second try with "Carol" still shows the old message while the lookup runs, and it stays there if the write then fails with a toast. `save()` now calls `hideError()` before validating. `hideError()` sets the error view to `View.GONE`, which is probably the layout's starting state. That still has to be checked so the form does not jump. A new invalid or taken result shows its message again as before.

Fourth, `iconIndex` starts at -1 and lives only in the field. After a rotation the picture still shows the chosen icon, because it sits on the SDK's user object, which probably survives recreation. The index, though, is back at -1. A player who had tapped up to icon 5 would jump to icon 0 on the next tap instead of 6. I store the index in `onSaveInstanceState` under a private key and read it back in `onCreate` after the null-user check, with -1 as the default. Any stored value is the starting -1 or comes from the modulo by `PLAYER_ICON_COUNT`, so the next tap always lands in range. The field's comment gets a note that the value is kept across recreation. The name field needs no extra handling, because an `EditText` with an id keeps its own text through the view state.

The comments have to follow all of this. The file header gains a sentence about the locked form, the restored name and key, and the kept icon position. The same-key comment now says the compared key is the one last written from this screen, because a failed write restores it. The `push` Javadoc says the name and key go on the user only for the write. The comment about `set` replacing the whole record, including the search key just changed, stays true and stays as it is.

One edge remains. If the activity is recreated while a write is in flight, the activity-scoped listeners are dropped. Neither the rollback nor `finish()` runs, and the new instance starts with `saving` false. The user may then carry the new name and key. Surviving that would need the in-flight state to outlive the activity, which is a larger change than this one. It is also no worse than today.

Caller-facing behaviour stays as it is. The intent from `UserClient` still opens the same screen. A successful save still ends with `RESULT_PROFILE_UPDATED`, so the existing test's assertion holds. Messages, toasts, the query field name and the written record are unchanged.

Tests should pin down several things. A recreated activity keeps the icon index, so the next tap after recreation shows the following icon and not icon 0. The save button and name field are disabled after a valid tap and before any callback, and a second tap starts no second query. A failed write leaves the user's name and search key as they were before the tap. A retry after such a failure performs the lookup. An old error message is hidden when a new save starts. The Firebase cases need the tasks faked, probably through the same helpers the existing test uses for the success case.

@@ -4,7 +4,9 @@
  * config. A name whose lower case equals the current search key is saved at once; any other is
  * first looked up by searchKey in the players table and saved only if no player has it. Saving
  * writes the whole user to its player record, then stores it on the device and finishes; without a
- * player the screen closes at once.
+ * player the screen closes at once. While a lookup or write runs the form is locked, and a failed
+ * write puts the earlier name and search key back so the next try is checked again. The icon
+ * position survives a configuration change.
  */
 package com.selrivio.sdk.client.profile;
 
@@ -34,12 +36,18 @@
 public class ProfileActivity extends AppCompatActivity {
     public static final int RESULT_PROFILE_UPDATED = 103;
     private static final int PLAYER_ICON_COUNT = 24;
+    private static final String STATE_ICON_INDEX = "sdkProfileIconIndex";
 
     private User user;
     /**
-     * Starts at -1 so the first tap shows icon 0.
+     * Starts at -1 so the first tap shows icon 0; kept across a configuration change.
      */
     private int iconIndex = -1;
+    /**
+     * True while a name lookup or a player write runs; taps on save and on the picture are then
+     * ignored.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +57,18 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            iconIndex = savedInstanceState.getInt(STATE_ICON_INDEX, -1);
+        }
         setContentView(R.layout.activity_profile);
         findViewById(R.id.sdkProfileRoot).setBackgroundResource(SelriVioSDK.getInstance().getClientCallback().sdkTheme().getScreenBG());
         final ImageView ivPlayer = findViewById(R.id.ivProfilePlayer);
         SDKUiUtils.loadUserImage(ivPlayer, this, user);
         ivPlayer.setOnClickListener(v -> {
+            if (saving) {
+                // The user object is being written; a change now would miss the write.
+                return;
+            }
             // Wraps after the last icon: index 23 goes back to 0.
             iconIndex = (iconIndex + 1) % PLAYER_ICON_COUNT;
             // The user object changes at once, but it reaches the server only through a later
@@ -66,6 +81,11 @@
     }
 
     private void save() {
+        if (saving) {
+            return;
+        }
+        // A message from an earlier try would otherwise stay while the new one runs.
+        hideError();
         // Spaces around the name are trimmed before any check.
         final String name = ((EditText) findViewById(R.id.etPlayerName)).getText().toString().trim();
         int min = SDKRemoteConfigHelper.playerNameMinLength();
@@ -76,11 +96,12 @@
             showError(getString(R.string.sdk_player_name_invalid, min, max));
             return;
         }
+        setSaving(true);
         // The same name in other case, such as "Bob" to "BOB", keeps its search key, so no
-        // uniqueness lookup is needed.
+        // uniqueness lookup is needed. The key compared here is the one last written from this
+        // screen, because a failed write puts the earlier one back.
         if (name.toLowerCase().equals(user.getSearchKey())) {
-            user.setPlayerName(name);
-            push();
+            push(name, user.getSearchKey());
             return;
         }
         SDKRemoteDatabaseHelper.playersTable().whereEqualTo("searchKey", name.toLowerCase()).get()
@@ -88,20 +109,25 @@
                     if (!task.isSuccessful()) {
                         SDKLoggingHelper.logException(ProfileActivity.class.getSimpleName(), task.getException());
                         Toast.makeText(this, R.string.mauth_login_error, Toast.LENGTH_SHORT).show();
+                        setSaving(false);
                     } else if (!task.getResult().isEmpty()) {
                         showError(getString(R.string.sdk_player_name_taken));
+                        setSaving(false);
                     } else {
-                        user.setPlayerName(name);
-                        user.setSearchKey(name.toLowerCase());
-                        push();
+                        push(name, name.toLowerCase());
                     }
                 });
     }
 
     /**
-     * As at sign-in: the player record is written, then the user saved on the device.
+     * As at sign-in: the player record is written, then the user saved on the device. The name and
+     * search key go on the user only for the write and are put back if it fails.
      */
-    private void push() {
+    private void push(String name, String searchKey) {
+        final String previousName = user.getPlayerName();
+        final String previousSearchKey = user.getSearchKey();
+        user.setPlayerName(name);
+        user.setSearchKey(searchKey);
         // set replaces the whole player record with the user, including the search key just
         // changed.
         SDKRemoteDatabaseHelper.playerRecord(user.getUid()).set(user)
@@ -113,9 +139,34 @@
                     finish();
                 })
                 .addOnFailureListener(this, e -> {
+                    // Without this the user would keep the new search key, and the next try with
+                    // the same name would skip the uniqueness lookup.
+                    user.setPlayerName(previousName);
+                    user.setSearchKey(previousSearchKey);
                     SDKLoggingHelper.logException(ProfileActivity.class.getSimpleName(), e);
                     Toast.makeText(this, R.string.mauth_login_error, Toast.LENGTH_SHORT).show();
+                    setSaving(false);
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ICON_INDEX, iconIndex);
+    }
+
+    /**
+     * Locks or unlocks the form while a lookup or write runs, so a second tap cannot start a
+     * second lookup or write.
+     */
+    private void setSaving(boolean inFlight) {
+        saving = inFlight;
+        findViewById(R.id.btnProfileSave).setEnabled(!inFlight);
+        findViewById(R.id.etPlayerName).setEnabled(!inFlight);
+    }
+
+    private void hideError() {
+        findViewById(R.id.tvProfileError).setVisibility(View.GONE);
     }
 
     private void showError(String message) {
